The group profile shows the group's real member limit in its counter ("current/limit"), but the invite paths ignore it. The add tile at the end of the member strip is always shown. The invite check only blocks once the list passes a fixed 100 items. So a group whose limit is, say, 50 still offers the add tile and opens the invite screen when it is already full, and the toast always says 100. The add tile, the invite entry and the limit message should follow the group's own limit. When no limit is known, the current behaviour should stay.

Today the screen reads the group detail and prints `groupUser.getUserNum()` and `groupUser.getUserNumLimit()` as "%d/%d" into `groupNum`. That is the only use of either number. Right after that, `showGroupDetail` appends a blank `UsersBean` with `addImageId` set to the member list, unconditionally, and hands the list to `memberAdapter`. The item click listener treats the last position as the add tile and calls `inviteMembers`. `inviteMembers` decides whether to block by comparing `memberAdapter.getData().size()` against a hard-coded 100, and its toast text is fixed at "最多添加100个成员".

This gives two different notions of "full". The header tells the user the limit is whatever the server reported. The behaviour enforces a client-side item count of 100, and that count includes the add tile. Take a group reported as 50 of 50. The header reads "50/50", the strip holds 51 items with the add tile last, and tapping it or the `ll1` entry opens the invite screen, because 51 is not above 100. The opposite case is a group with 120 of 150, where the toast claims a limit of 100 that the header contradicts.

I want a single source for the limit: the numbers from the last detail response. I will keep them in two fields, `memberCount` and `memberLimit`, next to the adapter. I make them `long`. The format call already shows the getters return something `%d` accepts, so an `int`, an `Integer` or a `Long` return all assign cleanly into a `long`. `memberLimit` starts at -1, so "no detail yet" can be told apart from a real value. I treat any limit of 0 or below as unknown rather than as "full". A server that leaves the field out or sends 0 should not lock every group.

Two small helpers carry the rule so the click listener, `inviteMembers` and `showGroupDetail` all agree. `hasKnownMemberLimit` is true for a positive limit. `isGroupFull` is true only when the limit is known and `memberCount >= memberLimit`. The comparison is `>=` on purpose: a group at exactly its limit is full. Using the server's count instead of `memberList.size()` also keeps the rule correct if the users array is ever trimmed for the strip.

In `showGroupDetail` the counts are stored right after the header text is set. The add tile is appended only when `isGroupFull()` is false. Then `updateInviteEntry` runs after `setNewData`. For the `ll1` entry I considered hiding it or removing its click listener. Either would leave the user with no explanation of why nothing happens. Dimming it with an alpha of 0.5 and keeping it clickable lets `inviteMembers` show the toast with the real number. Resetting the alpha to 1 when the group has room matters, because the detail is reloaded on every resume and a member may have been removed in the settings screen since the last load.

The item click listener needs to change as well. Today "last position" and "add tile" always coincide. Once a full group gets no tile, the last position is an ordinary member, and tapping it must not open the invite screen. Guarding with `!isGroupFull()` before the position check keeps the two in step. Both are derived from the same fields that decided whether the tile was appended, and those fields are written in the same method just before `setNewData`. I could have kept a separate boolean for "tile present", but it would just duplicate what `isGroupFull` already says.

In `inviteMembers` the group's limit takes precedence. If `isGroupFull()` holds, the toast is formatted with `memberLimit` using the same `Locale.getDefault()` style as the header, and the method returns. Only when no limit is known does the old item-count rule apply. It stays unchanged: items above 100 show "最多添加100个成员". I move the 100 into a `fallbackMemberLimit` field beside the request codes, in the same `private final int` style. Because `String.format` with 100 yields exactly the old string wherever the default locale formats digits as ASCII, the fallback toast text is identical in those locales.

Worked example one: 50 of 50 members. Under the present lines the strip holds 51 items, position 50 opens the invite screen, and the `ll1` entry opens it too. Under the new lines `memberCount` is 50 and `memberLimit` is 50, so `isGroupFull()` is true. The strip holds exactly the 50 members, a tap on position 49 does nothing, `ll1` is dimmed, and tapping it shows "最多添加50个成员".

Worked example two: 3 of 50 members. Both versions append the tile, the list holds 4 items, and only position 3 opens the invite screen, with `ll1` at full opacity. Here nothing visible changes. A group with 120 of 150 members, which today is blocked because 121 items exceed 100, now passes, since the known limit of 150 governs.

Before any detail arrives, `memberLimit` is -1, the adapter is empty and `isGroupFull()` is false. So `inviteMembers` falls through to the fallback check with size 0 and opens the invite screen, exactly as the current comment says. The Robolectric flow that builds the activity from a profile intent and calls `setup()` therefore sees the same state as before until a response is processed.

A failed detail response still returns early from `showGroupDetail`, so the fields keep their previous values. After one successful load, a later failure leaves the last known limit in force. That matches the header, which also keeps showing the last numbers. I keep the existing assumption that a successful response holds `result`, `group` and `groupUser` and that the counts are present. If the count getters ever return a boxed null, unboxing into the `long` fields would now fail where the header would merely print "null". I think that is acceptable given the method already dereferences those beans without checks, but it is worth confirming against the entity.

Several comments become false and need rewriting. One is the field comment on `memberAdapter`, which says the adapter always carries the add tile and is read for its size. Another is the comment above the click listener, which says the last item is always the tile. A third is the comment in `showGroupDetail`, which says the tile is always last. The last is the comment in `inviteMembers` describing the 100-item rule as the only rule. Each gets updated to describe the group-limit rule first and the fallback second.

A test should pin down several cases. A detail of 50 of 50 yields an adapter of 50 items with no entry whose `addImageId` is set, `ll1` alpha of 0.5, and the toast carrying 50. A detail of 3 of 50 yields 4 items with the tile last and alpha 1. A detail with a limit of 0 keeps the tile and the 100-item fallback. A full group followed by a reload with room brings the tile back and restores the alpha.

@@ -89,10 +89,19 @@
     AppCompatTextView groupNum;
 
     /**
-     * Holds the members parsed from the group detail plus the trailing add tile, and is read by
-     * inviteMembers for its size.
+     * Holds the members parsed from the group detail plus, while the group still has room, the
+     * trailing add tile; inviteMembers reads its size only when the group's own limit is unknown.
      */
     private GroupUserAdapter memberAdapter;
+    /**
+     * Member count reported by the last group detail; 0 until a detail has been shown.
+     */
+    private long memberCount;
+    /**
+     * Member limit reported by the last group detail; stays -1 until a detail has been shown, and
+     * any value of 0 or below is treated as unknown.
+     */
+    private long memberLimit = -1;
     /**
      * Stays 0 until readIntentExtras runs, and becomes -1 when the intent carries no group id.
      */
@@ -108,6 +117,8 @@
     // 请求码
     private final int requestCodeCreate = 1;
     private final int requestCodeRank = 3;
+    // 成员上限未知时使用的兜底上限
+    private final int fallbackMemberLimit = 100;
 
     @Override
     protected int getLayoutId() {
@@ -297,13 +308,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(memberAdapter);
 
-        // Only a tap on the last item reacts, since that is the add tile appended in
-        // showGroupDetail; with 3 members the list holds 4 items and only position 3 opens the
-        // invite screen.
+        // Only a tap on the add tile reacts. showGroupDetail appends it as the last item unless the
+        // group is full, so with 3 of 50 members the list holds 4 items and only position 3 opens
+        // the invite screen, while with 50 of 50 the list holds the 50 members and no tap does.
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == adapter.getData().size() - 1) {
+                if (!isGroupFull() && position == adapter.getData().size() - 1) {
                     inviteMembers();
                 }
             }
@@ -311,11 +322,17 @@
     }
 
     private void inviteMembers() {
-        // The size includes the add tile, so 99 members give 100 items and pass, while 100 members
-        // give 101 items and show the limit toast; before any detail loads the size is 0 and the
-        // invite screen opens.
-        if (memberAdapter.getData().size() > 100) {
-            ToastUtils.showShort("最多添加100个成员");
+        // Once a detail has been shown, the group's own limit decides: 50 of 50 members show the
+        // toast with 50, while 49 of 50 pass.
+        if (isGroupFull()) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "最多添加%d个成员", memberLimit));
+            return;
+        }
+        // Without a known limit the item count check applies: the size includes the add tile, so
+        // 99 members give 100 items and pass, while 100 members give 101 items and show the toast;
+        // before any detail loads the size is 0 and the invite screen opens.
+        if (!hasKnownMemberLimit() && memberAdapter.getData().size() > fallbackMemberLimit) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "最多添加%d个成员", fallbackMemberLimit));
             return;
         }
 
@@ -353,16 +370,24 @@
         descible.setText(group.getIntro());
         // Renders current and maximum member counts as, for example, "12/50".
         groupNum.setText(String.format(Locale.getDefault(), "%d/%d", groupUser.getUserNum(), groupUser.getUserNumLimit()));
+        // Kept so that the add tile, the invite entry and inviteMembers follow this group's limit
+        // rather than a fixed one.
+        memberCount = groupUser.getUserNum();
+        memberLimit = groupUser.getUserNumLimit();
         GroupDetailInfo.ResultBean.GroupActivityBean groupActivity = resultBean.getGroupActivity();
 
         List<GroupDetailInfo.ResultBean.GroupUserBean.UsersBean> memberList = groupUser.getUsers();
-        // A blank member whose addImageId is set is added to the parsed list before the adapter
-        // receives it, so the add tile is always the last item.
-        GroupDetailInfo.ResultBean.GroupUserBean.UsersBean last = new GroupDetailInfo.ResultBean.GroupUserBean.UsersBean();
-        last.addImageId = R.drawable.ic_groupdata_add;
-        memberList.add(last);
+        // While the group has room, a blank member whose addImageId is set is added to the parsed
+        // list before the adapter receives it, so the add tile is the last item; a full group gets
+        // no add tile.
+        if (!isGroupFull()) {
+            GroupDetailInfo.ResultBean.GroupUserBean.UsersBean last = new GroupDetailInfo.ResultBean.GroupUserBean.UsersBean();
+            last.addImageId = R.drawable.ic_groupdata_add;
+            memberList.add(last);
+        }
 
         memberAdapter.setNewData(groupUser.getUsers());
+        updateInviteEntry();
 
         // With an activity, visibility is left for showActivityInfo to set once the second request
         // returns; without one, the create entry is shown directly.
@@ -375,6 +400,25 @@
         }
     }
 
+    private boolean hasKnownMemberLimit() {
+        return memberLimit > 0;
+    }
+
+    /**
+     * True only when a detail has reported a positive limit and the member count has reached it.
+     */
+    private boolean isGroupFull() {
+        return hasKnownMemberLimit() && memberCount >= memberLimit;
+    }
+
+    /**
+     * Dims the invite entry for a full group; it stays clickable so that inviteMembers can show the
+     * limit toast.
+     */
+    private void updateInviteEntry() {
+        ll1.setAlpha(isGroupFull() ? 0.5f : 1f);
+    }
+
     private void showQrcodePopup() {
         GroupQrcodePopwindow popup = new GroupQrcodePopwindow(this, this,groupId,groupImageUrl);
         // The reference is kept so onDestroy can dismiss it; each click builds a new popup and
